A caller that sends a game event through Cocos2dFunction never learns what became of it. A login or payment tap that comes too fast is dropped without a word, a payment or statistics event that throws an exception is only logged, and an init call that merely counts looks like the one that completes initialization. The game can therefore keep waiting for an answer that never comes. Let callers find out whether an event was passed on, is still waiting for further init calls, was dropped as too fast, or failed. Existing callers of exec must keep working unchanged.

Every constant in Cocos2dFunction implements exec, and exec returns nothing. That is fine as long as each event either reaches the SDK or throws, but several events do neither. The caller gets the same silence from an event that was passed on and from one that went nowhere.

The clearest case is the fast tap. Both event_login and event_pay ask the project tool for isFastClick and run a bare return when it is true. Dropping the tap is right, because a second login or order is not wanted. What is missing is the answer: a game that disables its button or shows a spinner before calling exec has nothing to tell it that this particular call will lead to no callback.

The second case is the catch block. Payment and statistics wrap their work in a try, and any exception ends in Debugger.info with its message. The log line may help a developer, but the calling code sees a normal return. For a payment this is the more awkward of the two, since the player has asked for something and the game cannot say that the request did not go through.

Initialization has a quieter version of the same gap. The init event is sent repeatedly, and success is reported only after more calls than there are current plugins. A caller cannot tell a call that only raises the counter from the call that completes the count. The listener is also reached with a safe call, so when it is null the completion passes unnoticed by everyone.

I considered a plain Boolean and rejected it. A dropped tap and a failed payment need different reactions: the first should usually be ignored quietly, while the second deserves a message. A waiting init call is neither a success nor a failure. Four named values, HANDLED, WAITING, TOO_FAST and FAILED, say this directly, and a when over them stays readable at the call site. I put them in a separate enum, Cocos2dExecResult, next to Cocos2dFunction, because they describe all events equally.

The next question is where the answer comes out. Changing the return type of exec would be the shortest way, but exec is the method the rest of the program probably calls, and a caller with an expression body declared as Unit would stop compiling. Already compiled code would also look for a method with the old signature. I therefore keep exec exactly as callers know it, taking a String and returning nothing, and let it delegate to a new abstract method, execForResult, which returns the value. No code outside the enum can be overriding exec, because only the enum's own constants can extend it.

Another possibility is to report drops and failures through the listener that already receives initSuccess. I do not want that, because it would need new listener methods, and every implementation of the listener would have to follow. It would also turn an answer that is known immediately into a callback that the game has to match to its call. Storing the last result in a field is worse still, since two events sent from different threads could overwrite each other's answer.

HANDLED needs a careful definition. For login, logout and payment it means only that the event was passed on. The payment handler subscribes a ZhifuObserver and returns, so at that moment nobody knows whether the player will pay. The comment on the value says that the SDK's own outcome still arrives through its listeners, so that no one grants goods on the strength of HANDLED. FAILED is similarly modest: it says that an exception was caught and logged, and not that every step before the exception was undone.

For init, take a project with three current plugins. Today the first call inits Proxyer and returns, the next two raise the count to 2 and 3, and the fourth brings it to 4, which is greater than 3, so the counter is reset and initSuccess fires. All four calls look identical to the caller. With execForResult the first three return WAITING and the fourth returns HANDLED, while the counter and the notice behave as before. Because the reset leaves the counter at 1, a further call counts again from there and answers WAITING, which matches what the counter really does.

For payment, take two taps in quick succession, where isFastClick is false for the first and true for the second. Today both calls to exec return normally, although only the first goes on to the order. With the new method the first returns HANDLED, provided nothing throws, and the second returns TOO_FAST. If the payload is the text oops, which fastjson rejects, the exception is logged as it is now and the answer is FAILED. Through exec, all three calls still return silently.

Exceptions that escape today must go on escaping. The init branch parses its JSON without a try, so a malformed init payload throws out of exec, and it will throw out of execForResult in the same way. I do not turn that into FAILED, because a caller may already rely on the exception, and because swallowing it would change exec as well. The Throws annotation for InterruptedException stays on exec and is repeated on the new method, so Java callers see the same checked exception in both.

The three logout events, event_logout_finish, event_logout and event_switch_account, have no condition that could stop them. Each calls Proxyer.instance.logout() and then answers HANDLED. They still have to implement the new method, since it is abstract, and that is useful in itself: a constant added later does not compile until its author has decided what it answers. The header comment also has to change, because it says that every constant overrides exec, which stops being true.

The order of work inside each handler should not move. In particular, isFastClick is asked once per call, as it is today. It probably remembers the time of the last tap, so asking a second time just to build the answer could make a genuine tap look too fast. Returning the result from the very place where the handler already stops avoids that risk. It also means that a missing project tool leads to the same path as before, with login and payment going ahead.

A test should pin down the mapping for each way out: login and payment with isFastClick true give TOO_FAST and reach neither Proxyer nor the observer, an unparseable payment or statistics payload gives FAILED without throwing, and the init sequence for three plugins gives WAITING three times and then HANDLED. The last call should answer HANDLED with a null listener too. One more case should call exec with the same inputs and check that it neither throws for the caught failures nor skips the work. Whether the code that receives events from the game should switch to execForResult still has to be checked there; nothing forces it to.

@@ -1,10 +1,12 @@
 /*
- * Maps each named game event to a handler: every enum constant overrides exec, which receives the
- * event's raw JSON string, and most forward to the shared Proxyer.instance for init, login, logout
- * and statistics. Initialization is counted through the InitHelper singleton, so init runs on the
- * first call and success is reported only after more calls than there are current plugins. Login
- * and payment first ask the project tool whether the tap came too fast and drop it if so. Payment
- * and statistics parse the JSON with fastjson and log any exception instead of throwing it.
+ * Maps each named game event to a handler: every enum constant overrides execForResult, which
+ * receives the event's raw JSON string and answers how the event went. exec runs the same handler
+ * for callers that do not need the answer. Most handlers forward to the shared Proxyer.instance for
+ * init, login, logout and statistics. Initialization is counted through the InitHelper singleton,
+ * so init runs on the first call and success is reported only after more calls than there are
+ * current plugins; the calls before that answer WAITING. Login and payment first ask the project
+ * tool whether the tap came too fast, and if so drop it and answer TOO_FAST. Payment and statistics
+ * parse the JSON with fastjson, and log any exception and answer FAILED instead of throwing it.
  */
 package sdk.roundtable
 
@@ -20,12 +22,29 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.utils.Params
 
+// How an event went, as far as it is known when the handler returns.
+enum class Cocos2dExecResult {
+
+    // The event was passed on. What the SDK makes of it, such as a login or a finished payment,
+    // still arrives through the SDK's own listeners.
+    HANDLED,
+
+    // The init call was counted, but more calls are needed before success is reported.
+    WAITING,
+
+    // The login or payment tap came too fast and was dropped, so no callback will follow it.
+    TOO_FAST,
+
+    // The handler caught an exception and logged it. Steps before the exception are not undone.
+    FAILED
+}
+
 enum class Cocos2dFunction {
 
     //初始化SDK
     init_plugins_lua(){
         @Throws(InterruptedException::class)
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             // 无序插件启动 需大于等于插件数量加 1
             val count = InitHelper.instance.count
@@ -38,7 +57,7 @@
                     InitHelper.instance.increase()
                     val params = JSON.parseObject(json)
                     Proxyer.instance.init(params)
-                    return
+                    return Cocos2dExecResult.WAITING
                 }
             }
             InitHelper.instance.increase()
@@ -51,42 +70,47 @@
                 // Reset sets the counter to 1, not 0, so the init branch above is not taken again.
                 InitHelper.instance.reset();
                 YCBasic.instance.listener?.initSuccess(Params())
-            }
+                // The count is complete even when no listener is there to be told.
+                return Cocos2dExecResult.HANDLED
+            }
+            return Cocos2dExecResult.WAITING
         }
     },
     //登录
     event_login(){
         @Throws(InterruptedException::class)
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             //判断是否连续快速点击
             val tool = ToolHelper.projectTool()
             if (tool != null) {
                 if (tool.isFastClick) {
-                    return;
+                    return Cocos2dExecResult.TOO_FAST
                 }
             }
 
             Proxyer.instance.login(null)
+            return Cocos2dExecResult.HANDLED
         }
     },
     //注销账号或退出到登录界面
     event_logout_finish(){
         @Throws(InterruptedException::class)
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
             Proxyer.instance.logout()
+            return Cocos2dExecResult.HANDLED
         }
     },
     //支付
     event_pay(){
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             try {
                 //判断是否连续快速点击
                 val tool = ToolHelper.projectTool()
                 if (tool != null) {
                     if (tool.isFastClick) {
-                        return;
+                        return Cocos2dExecResult.TOO_FAST
                     }
                 }
 
@@ -117,14 +141,17 @@
 
                 val observable = Observable.create(ZhifuObservable(zhifu))
                 observable.subscribe(ZhifuObserver())
+                // Handed over, not paid: the result of the payment itself is not known here.
+                return Cocos2dExecResult.HANDLED
             } catch (e: Exception) {
                 Debugger.info(e.message.toString())
+                return Cocos2dExecResult.FAILED
             }
         }
     },
     //统计事件处理
     event_statistic(){
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             try {
                 val params = Params()
@@ -170,9 +197,11 @@
                         Proxyer.instance.eventHandler("event_statistic", params)
                     }
                 }
+                return Cocos2dExecResult.HANDLED
             } catch (e: Exception) {
 
                 Debugger.info(e.message.toString())
+                return Cocos2dExecResult.FAILED
             }
 
         }
@@ -180,22 +209,33 @@
     //退出登录
     event_logout(){
         @Throws(InterruptedException::class)
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             // Behaves the same as event_logout_finish; the JSON is ignored.
             Proxyer.instance.logout()
+            return Cocos2dExecResult.HANDLED
         }
     },
     //切换账号
     event_switch_account(){
         @Throws(InterruptedException::class)
-        override fun exec(json: String) {
+        override fun execForResult(json: String): Cocos2dExecResult {
 
             // Switching account is done by logging out; the JSON is ignored.
             Proxyer.instance.logout()
+            return Cocos2dExecResult.HANDLED
         }
     };
 
+    // Runs the event for callers that do not need to know how it went.
     @Throws(InterruptedException::class)
-    abstract fun exec(json: String)
+    fun exec(json: String) {
+        execForResult(json)
+    }
+
+    // Runs the event and answers whether it was passed on, is waiting for more init calls, was
+    // dropped as too fast or failed. Exceptions that a handler does not catch itself, such as
+    // those from a malformed init payload, are still thrown.
+    @Throws(InterruptedException::class)
+    abstract fun execForResult(json: String): Cocos2dExecResult
 }
